When WorkManager stops a running beacon scan, nothing happens beyond a log line, and the scan keeps the radio and a worker thread busy until its full period has passed. A stopped scan should end promptly, while scans that nobody stops keep their length.

At present `onStopped` only writes a debug line. The wait in `doWork` knows nothing of it: a `Handler` gets `stopScan` with a delay of `scanPeriod` and the thread enters `Looper.loop()`, or, when the post is refused, it sits in a single `SystemClock.sleep(scanPeriod)`. Neither path looks at the stopped state. With a `scanPeriod` of 20000 and a stop arriving 3 seconds into the wait, the scan goes on for about 17 more seconds for work that has been called off.

I keep the `Handler` in a field so that `onStopped` can post `stopScan` through it at once. Calling `stopScan` directly from `onStopped` would be shorter, but that callback probably arrives on another thread, and the existing comment relies on `stopScan` running on the worker thread to quit its loop. Replacing the `Looper` with a latch would also work, but it reworks far more than this need justifies, and other code already handles this worker's scanner fields when it stops a scan. The new field is private and the existing public members keep their names.

Two cases need care. A stop may come before the `Handler` is stored, in which case `onStopped` finds null and posts nothing, so I check `isStopped()` after storing it and use a delay of 0 if it is set. The field is volatile because two threads touch it. The other case is a `Looper` already quit by an earlier run, where an early post is refused just as the delayed one is. There the wait has to notice the stop itself, so it sleeps in steps of 500 ms and tests `isStopped()` between them, measured with `uptimeMillis`, the clock that `SystemClock.sleep` follows.

In the 20000 example, the loop path then ends at about 3 seconds, and the fallback path within roughly another half second. Without a stop, both still wait the 20 seconds. Tests should pin down a stop during the loop, a stop before the `Handler` exists, a stop during the fallback wait, and an undisturbed scan that keeps its period. The description at the top speaks only of a delayed `stopScan`, so it needs to admit an early one too.

@@ -1,7 +1,7 @@
 /*
  * A WorkManager worker that runs one timed, low-power BLE scan for beacons and hands matching ones
  * to BackupTrigger. doWork starts the scan with BeaconFilter's filters, then holds the worker
- * thread inside a Looper loop until a delayed stopScan stops the scan and quits the loop. Each
+ * thread inside a Looper loop until a timed or early stopScan ends the scan and the loop. Each
  * result passes through BeaconFilter, is parsed into BeaconData, and is forwarded only if its
  * minor equals one of five codes derived from a base read from AppSettings. The scan is skipped
  * while charging with a backup already running, unless the in-range backup option is on.
@@ -71,6 +71,10 @@
      * the scanner again.
      */
     public boolean scanning;
+    /**
+     * Bound to the worker thread once the scan starts, so that onStopped can end the scan there.
+     */
+    private volatile Handler stopHandler;
 
     public BeaconScanningWorkManager(@NonNull Context context,
                                @NonNull WorkerParameters workerParams) {
@@ -81,6 +85,10 @@
     @Override
     public void onStopped() {
         Logger.tree.debug("onStopped() called");
+        Handler handler = stopHandler;
+        if (handler != null) {
+            handler.post(this::stopScan);
+        }
     }
 
     @NonNull
@@ -151,11 +159,19 @@
                     Logger.tree.debug("startScan : scanPeriod = " + scanPeriod);
                     // The Handler binds to this thread's Looper, so stopScan runs on this thread
                     // and quits the loop that this call is about to enter.
-                    if (new Handler().postDelayed(BeaconScanningWorkManager.this::stopScan, scanPeriod)) {
+                    stopHandler = new Handler();
+                    // If the work was stopped before the Handler was set, onStopped posted nothing,
+                    // so the scan is ended without delay here.
+                    if (stopHandler.postDelayed(BeaconScanningWorkManager.this::stopScan,
+                            isStopped() ? 0 : scanPeriod)) {
                         Looper.loop();
                     } else {
-                        // A Looper left quit by an earlier run on this thread cannot run the stop
-                        SystemClock.sleep(scanPeriod);
+                        // A Looper left quit by an earlier run on this thread cannot run the stop,
+                        // so wait in short steps and check for stopped work between them
+                        long scanEnd = SystemClock.uptimeMillis() + scanPeriod;
+                        while (!isStopped() && SystemClock.uptimeMillis() < scanEnd) {
+                            SystemClock.sleep(500);
+                        }
                         stopScan();
                     }
                     Logger.tree.debug("startScan() finished");
